When the screen is opened with cookie clearing requested, the first page request can still go out carrying old cookies, because loading starts before removal is known to be complete. That request must be made only once the cookies are gone. Screens without cookie clearing should load as they do today.

When `args.clearCookies` is true, the present code calls `removeAllCookies(null)`, then `flush()`, and then goes straight on to `viewModel.load(args.url)`. The comment there promises that the first request goes out without the cookies, but `removeAllCookies` is asynchronous: it returns at once and reports completion through its `ValueCallback`. Passing `null` discards that signal, so nothing orders the removal before the load, and `flush()` may also run before there is anything new to write.

The API already offers the right ordering point, so I start the load from the removal callback and flush there too. A fixed delay would only be a guess, and waiting on the main thread would not work, because the callback is delivered through the calling thread's `Looper`. I ignore the Boolean passed to the callback: false only means that no cookies were removed, and the page must load in that case as well.

Waiting brings one new case: the user may leave, or the view may be recreated, before the callback arrives. A late callback should not start a navigation for a view that is gone, nor a second load beside the one that the new view requests. I therefore compare the fragment's current `view` with the one for which clearing began, and load only if they are the same instance. A plain null check would miss the recreated view.

Take `clearCookies = true` with a stored cookie `session=old`. Today `load` is called while the removal may still be pending, so the request can carry `session=old`. With the new ordering, `load` runs only after the removal is reported complete. With `clearCookies = false`, `load` is still called directly in `onViewCreated`. A test should hold back the removal callback and check that no load happens until it fires, that a false result still loads, and that destroying the view first results in no load.

@@ -204,17 +204,28 @@
                 requireContext().goToBrowser(url)
             }
 
-            // The cookies are removed and flushed before the first load, so that request goes out
-            // without them.
-            if (args.clearCookies) {
-                CookieManager.getInstance().run {
-                    removeAllCookies(null)
-                    flush()
-                }
-            }
             // Called last, so the clients and the externalLink observer are in place before the
             // first navigation.
-            viewModel.load(args.url)
+            if (args.clearCookies) {
+                clearCookiesAndLoad(view)
+            } else {
+                viewModel.load(args.url)
+            }
+        }
+    }
+
+    /**
+     * Loads args.url once the cookies are gone. removeAllCookies is asynchronous, so the load waits
+     * for its callback. The callback's result only tells whether any cookie was removed.
+     */
+    private fun clearCookiesAndLoad(createdView: View) {
+        val cookieManager = CookieManager.getInstance()
+        cookieManager.removeAllCookies {
+            cookieManager.flush()
+            // The view may have been destroyed or recreated before the callback runs.
+            if (view === createdView) {
+                viewModel.load(args.url)
+            }
         }
     }
 
